Tapping the close button in the task editor throws away whatever was typed or picked since the task was opened, with no question asked and nothing on the form showing that the edits are unsaved. One stray tap can lose a whole new task.

When nothing has changed, closing should stay immediate. When something has, the editor should ask first, name the unsaved fields, and let the user discard them or keep editing. While an existing task is being edited, the form should also show which fields differ from when it was opened. Putting a value back should clear its mark.

The close button is built as `RoundIconButton("close", CloseAction(onClose))`. It receives the screen's own `onClose` and nothing else, so it has no way to know whether the user has done any work. The draft lives in a `mutableStateOf` inside `remember(existing)`, which means it exists only while the screen is composed. Once the caller reacts to `onClose` and the editor goes away, the edits go with it.

The underlying gap is that the screen has no memory of where it started. `draft` is created directly from `existing?.toDraft()` or from a fresh `TaskDraft`, and every panel then writes into that same state. After the first change there is nothing left to compare against. Before I can ask a sensible question on closing, I need a baseline that stays fixed while the draft moves.

I therefore split the initial value out into `opened`, remembered with the same `existing` key, and seed `draft` with it. The shared key matters: if a different task arrives, both values are rebuilt together, so a new draft is never compared with the old task's baseline. For a new task it also means that the id from `newId()` is generated once and used on both sides. `initialStatus` is part of the baseline, so a preselected status does not count as a user's change.

Comparing `draft.value` with `opened` by plain equality would be the shortest check, but it answers only yes or no, and it depends on how `TaskDraft` defines equality. It would also report differences that do not matter after saving. I prefer a function that compares the draft field by field and returns the parts that differ. The dialog can then say what is about to be lost, and the form can show the same information.

Another option is to run `buildTask` on the draft and compare the result with `existing`. That goes through `Recurrence.setRule`, whose treatment of an unchanged rule I would have to check first, and it gives no natural baseline for a new task. Comparing two drafts avoids both questions and stays a pure function, which is easy to test without Compose.

The repeat rule is the one part that needs more than `!=`. If neither draft has a frequency, no rule is saved, so a leftover interval or weekday selection must not count as a change. Month days matter only for the monthly frequency. Weekdays and month days are compared as sets, because deselecting a day and selecting it again may put it back at another position in the list.

Take a task titled "买菜" whose title is changed to "买菜和水果" before the user taps close. Today `onClose` runs at once and the new title is gone. With the comparison in place the set holds only `TITLE`, the dialog reads "尚未保存：标题", and `onClose` runs only if the user picks "放弃". If the user first types the title back to "买菜", the set is empty again and the close button leaves immediately.

For the rule, take a weekly task with weekdays 1 and 3, where the user switches 1 off and on again and the list becomes 3, 1. A direct list comparison would call that a change, while the set comparison does not. Similarly, a task without a rule that is switched to weekly with interval 2 and then back to no repetition has an empty `repeatFreq` on both sides. It is treated as unchanged even though the draft's interval may still be 2.

The reminder works differently, and I keep it strict. A changed `reminderOffset` counts even while `reminder` is off, because the draft carries the offset as a value of its own, and I would rather ask once too often than drop a choice silently. The `id` and `isNew` fields are left out, since they are not things the user edits on this form.

I wrap the comparison in `derivedStateOf`. The screen needs the resulting set, not every intermediate value of the draft, so further typing in a title that already differs should not by itself cause the whole function to recompose. The close lambda reads `changed.value` when it is tapped, so its decision uses the draft as it stands at that moment. `derivedStateOf` belongs to the Compose runtime package that the imports already draw on.

On the form, the marks appear as a small caption under each panel, not inside it. `TaskEditorPanel` and `DateTimeFieldsContent` lay out their own contents, so a caption outside them works the same way for all five panels and leaves those components alone. A caption below also means that the panel being edited does not shift when the caption appears. For a new task I show no captions, because every filled-in field would get one and that says nothing useful. The dialog still protects a new task.

The discard dialog follows the shape of the existing delete dialog: a separate flag, a dismiss path that only clears it, and a confirm path that clears it before calling out. I considered a third button that saves directly, but `AlertDialog` has two button slots, and "继续编辑" returns the user to a screen where saving is already possible. The delete dialog keeps its behaviour. Only its comment needs to say which dialog it means, now that there are two.

For callers, the signature of `TaskEditorScreen` stays the same, but the timing of `onClose` changes: with unsaved changes it is called after the confirmation, or not at all if the user keeps editing. I note this in its KDoc. The system back gesture is probably handled by whoever hosts this screen, so it does not pass through this check. That host still has to be looked at separately, and I limit the promise here to the close button.

Tests should concentrate on `changedSections`. Two equal drafts must give an empty set, and changing each compared field alone must give exactly its own section, with all three date fields mapping to `DATES`. The rule cases should cover reordered weekdays, month days under a non-monthly frequency, and leftover settings without a frequency. A UI test can then check that an untouched editor calls `onClose` on the first tap, that a changed one waits for "放弃", and that "继续编辑" keeps the draft's title.

@@ -4,7 +4,9 @@
  * draft in one remembered state that every panel reads and writes. The save button is given
  * onSave, the existing task and the draft. buildTask merges a draft into the existing entity, or
  * into a new one, so any field the draft does not carry keeps its stored value. Delete only runs
- * after a confirmation dialog, which a separate flag shows or hides.
+ * after a confirmation dialog, which a separate flag shows or hides. The draft as first opened is
+ * kept beside the live one. changedSections compares the two, so the form can name the unsaved
+ * fields and the close button can ask before they are dropped.
  */
 package com.dalrarel.todomanager.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,13 @@
 
 /** 新记录 id。 */
 fun newId(): String = UUID.randomUUID().toString()
+
+/** 草稿中可单独报告「已修改」的部分，label 为界面上显示的名称。 */
+internal enum class DraftSection(val label: String) {
+    TITLE("标题"), DESCRIPTION("描述"), ASSIGNEE("负责人"), PROGRESS("进度"),
+    MILESTONE("里程碑"), DEPENDENCIES("依赖"), GROUP("分组"), STATUS("状态"),
+    PRIORITY("优先级"), DATES("日期时间"), REMINDER("提醒"), REPEAT("重复"),
+}
 
 /** 已有任务 → 可编辑草稿。 */
 internal fun TaskEntity.toDraft() = TaskDraft(
@@ -76,7 +86,48 @@
     return t.copy(repeat = Recurrence.setRule(t, d.repeatFreq, d.repeatInterval, d.repeatWeekdays, d.repeatEnd, monthDays))
 }
 
-/** 任务编辑页：新建（existing 为 null，状态取 initialStatus）或编辑一条任务。 */
+/** 两份草稿之间有差异的部分，按表单顺序排列；id 与 isNew 不参与比较。 */
+internal fun changedSections(before: TaskDraft, after: TaskDraft): Set<DraftSection> = buildSet {
+    if (before.title != after.title) add(DraftSection.TITLE)
+    if (before.description != after.description) add(DraftSection.DESCRIPTION)
+    if (before.assignee != after.assignee) add(DraftSection.ASSIGNEE)
+    if (before.progress != after.progress) add(DraftSection.PROGRESS)
+    if (before.milestone != after.milestone) add(DraftSection.MILESTONE)
+    if (before.dependsOn != after.dependsOn) add(DraftSection.DEPENDENCIES)
+    if (before.groupId != after.groupId) add(DraftSection.GROUP)
+    if (before.status != after.status) add(DraftSection.STATUS)
+    if (before.priority != after.priority) add(DraftSection.PRIORITY)
+    if (before.startDate != after.startDate || before.dueDate != after.dueDate || before.dueTime != after.dueTime) {
+        add(DraftSection.DATES)
+    }
+    if (before.reminder != after.reminder || before.reminderOffset != after.reminderOffset) add(DraftSection.REMINDER)
+    if (!sameRepeat(before, after)) add(DraftSection.REPEAT)
+}
+
+/** 两份草稿的重复规则保存后是否相同。 */
+private fun sameRepeat(a: TaskDraft, b: TaskDraft): Boolean {
+    if (a.repeatFreq != b.repeatFreq) return false
+    // Like buildTask, ignore leftover settings without a frequency, and month days unless monthly.
+    if (a.repeatFreq.isEmpty()) return true
+    if (a.repeatInterval != b.repeatInterval || a.repeatEnd != b.repeatEnd) return false
+    // Compared as sets: switching a day off and on again may only change its position.
+    if (a.repeatWeekdays.toSet() != b.repeatWeekdays.toSet()) return false
+    return a.repeatFreq != "monthly" || a.repeatMonthDays.toSet() == b.repeatMonthDays.toSet()
+}
+
+/** 面板下方的提示：列出 shown 中已修改的部分，没有则不显示。 */
+@Composable
+private fun ChangedHint(changed: Set<DraftSection>, vararg shown: DraftSection) {
+    val hits = shown.filter { it in changed }
+    if (hits.isEmpty()) return
+    Text("已修改：${hits.joinToString("、") { it.label }}", color = TodoTheme.colors.textSecondary,
+        fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp))
+}
+
+/**
+ * 任务编辑页：新建（existing 为 null，状态取 initialStatus）或编辑一条任务。
+ * 点关闭按钮时若有未保存的修改，先弹窗确认，选择放弃后才调用 onClose。
+ */
 @Composable
 fun TaskEditorScreen(
     existing: TaskEntity?,
@@ -88,18 +139,30 @@
     onClose: () -> Unit,
 ) {
     val c = TodoTheme.colors
-    // Keyed on existing: opening a different task object rebuilds the draft, while recompositions
+    // Keyed on existing: opening a different task object rebuilds both drafts, while recompositions
     // for the same task keep the edits in progress. A new draft gets a fresh UUID and is marked
-    // isNew.
-    val draft = remember(existing) {
-        mutableStateOf(existing?.toDraft() ?: TaskDraft(id = newId(), status = initialStatus, isNew = true))
-    }
+    // isNew. opened stays as it is and serves as the baseline for finding unsaved edits.
+    val opened = remember(existing) {
+        existing?.toDraft() ?: TaskDraft(id = newId(), status = initialStatus, isNew = true)
+    }
+    val draft = remember(existing) { mutableStateOf(opened) }
+    val changed = remember(existing) { derivedStateOf { changedSections(opened, draft.value) } }
+    // In a new task every filled-in field would be marked, so only existing tasks show the hints.
+    val marked: Set<DraftSection> = if (existing == null) emptySet() else changed.value
+    // Drives the discard dialog, which the close button opens when there are unsaved edits.
+    val confirmDiscard = remember { mutableStateOf(false) }
     // Drives the delete dialog at the bottom of this function. The trash button sets it, and every
     // dialog button clears it.
     val confirmDelete = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(c.bgBase)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            RoundIconButton("close", CloseAction(onClose))
+            RoundIconButton("close", CloseAction({
+                if (changed.value.isEmpty()) {
+                    onClose()
+                } else {
+                    confirmDiscard.value = true
+                }
+            }))
             // weight(1f) gives the title all the width left between the close button and the
             // trailing buttons.
             Text(if (existing == null) "新建任务" else "编辑任务", color = c.textPrimary, fontSize = 16.sp,
@@ -116,6 +179,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Panel(Modifier.fillMaxWidth()) { TaskEditorPanel(draft) }
+            ChangedHint(marked, DraftSection.TITLE, DraftSection.DESCRIPTION, DraftSection.ASSIGNEE,
+                DraftSection.PROGRESS, DraftSection.MILESTONE, DraftSection.DEPENDENCIES)
             Panel(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     FieldLabel("分组"); Spacer(Modifier.height(6.dp)); GroupChipsRow(c, draft, groups)
@@ -127,7 +192,9 @@
                     FieldLabel("优先级"); Spacer(Modifier.height(6.dp)); PrioritySegmentContent(draft)()
                 }
             }
+            ChangedHint(marked, DraftSection.GROUP, DraftSection.STATUS, DraftSection.PRIORITY)
             Panel(Modifier.fillMaxWidth()) { DateTimeFieldsContent(draft)() }
+            ChangedHint(marked, DraftSection.DATES)
             Panel(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     SwitchRow("到点提醒", "在提醒时间前推送通知", draft.value.reminder, ReminderToggleHandler(draft))
@@ -142,6 +209,7 @@
                     }
                 }
             }
+            ChangedHint(marked, DraftSection.REMINDER)
             Panel(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     FieldLabel("重复"); Spacer(Modifier.height(6.dp))
@@ -150,9 +218,21 @@
                     repeatSection(draft, c, existing)()
                 }
             }
+            ChangedHint(marked, DraftSection.REPEAT)
         }
     }
-    // The dialog shows the draft's current title, which may include unsaved edits. Confirming
+    // Discarding clears the flag before calling onClose. Continuing to edit and a tap outside only
+    // clear the flag and leave the draft as it is.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未保存：${changed.value.joinToString("、") { it.label }}") },
+            confirmButton = { TextButton({ confirmDiscard.value = false; onClose() }) { Text("放弃", color = c.danger) } },
+            dismissButton = { TextButton({ confirmDiscard.value = false }) { Text("继续编辑", color = c.textSecondary) } },
+        )
+    }
+    // The delete dialog shows the draft's current title, which may include unsaved edits. Confirming
     // clears the flag before calling onDelete. Cancel and a tap outside only clear the flag.
     if (confirmDelete.value) {
         AlertDialog(
